A category parsed from JSON carries a whole tree of child categories, but nothing on the class lets a caller use that tree. To find a category by id, or to get the chain of parents leading to it, every caller has to walk the nested pages itself. Each caller also has to cope with missing pages and with the null entries left by children that failed to parse. Category should be able to answer these questions about its own subtree: its usable children, every category beneath it, a lookup by id, and the path from itself down to a given id.

Today `jsonToEntity` builds a full tree in one call. The categories section is tokenised into a `JSONObject` and wrapped in a `PageResult<Category>`. Its items then come from `jsonArrayToList`, which calls `jsonToEntity` again for each child. Grandchildren and deeper levels are parsed the same way. After parsing, the only way into that structure is `getCategoryPageResult()`, which hands back the raw page. Any code that wants to look something up inside the tree has to walk it by hand.

Several things make walking it by hand awkward. The page itself may be null, because the key was absent, was not an object, or its parse failed inside the inner try. The page's items may be null, because a missing "items" key sends null into `jsonArrayToList`, which returns null. The item list may also hold null entries, because `jsonArrayToList` adds whatever `jsonToEntity` returns, and that is null when a child's parse throws. A hand-written walker that skips one of these checks fails with a null pointer, and each caller has to remember all three.

The program already does this kind of work outside the class. One helper compares `category.getId()` against an id it is looking for. Another keeps a `categoriesHierarchy` list that it turns into a JSON array with `entityListToJsonArray` and reads back with `jsonArrayToList`. These are probably partial versions of what I want to offer here. The searching belongs on Category because the tree's shape and its failure modes are defined in this file.

I plan four public operations. `getChildCategories()` returns the direct children as a read-only list. It is never null, keeps the parsed order, and drops null entries. `getDescendants()` returns every category below this one in pre-order, so each parent comes before its own children. `findCategory(String)` returns the first category in this subtree, this one included, whose id equals the argument. `findPathTo(String)` returns the chain from this category down to the match, with both ends included.

All traversal goes through `getChildCategories()`. The null checks for page, items and entries then live in exactly one place, and the recursive helpers can iterate without any guards of their own.

For the path search I use one recursive helper, `collectPath`. It pushes `this` onto a shared list and returns true if the id matches. Otherwise it tries each child in turn, and if nothing below matches it pops itself and returns false. This backtracking gives the path and the match in a single depth-first pass. `findCategory` is then just the last element of the path, so the two can never disagree about which match wins when ids repeat. Both take the first match in pre-order.

I considered a breadth-first search for `findCategory`, since it would find a shallow match before a deep one. Depth-first in parsed order is simpler, though. It matches how the tree is laid out in JSON, and it keeps `findCategory` and `findPathTo` consistent. Ids in a shop catalogue are probably unique in practice, so the order only matters for malformed data, and then a deterministic rule is enough.

There is an edge case around empty ids. `jsonToEntity` fills `id` with `optString`, which gives an empty string when the key is absent. A search for "" would match the first category that lacks an id, which is never a meaningful answer. So null or empty ids return null straight away. A category whose own `id` is null, which can happen after Java deserialisation of an object built some other way, is safe because the comparison is written as `categoryId.equals(id)`.

The `hasCategories` flag stays as it is. The field comment already says the flag is independent of whether the payload is present. The new methods look only at the parsed payload, never at the flag. A category that claims `has_categories: true` but arrived without a categories page therefore reports no children, which is exactly what the caller can navigate. I will say this on the field comment so that nobody takes the flag as a precondition for the helpers. The `jsonArrayToList` doc, the comment at the recursive parse step and the class header also need a sentence each, so that the null entries and null items they describe point to how navigation treats them.

Here is an example with a root of id "10" and a categories page whose items are a child "11" and a child "13". Child "11" has its own categories page with one item, id "12". With the present lines, there is no way to ask the root for "12". A caller must fetch the root's page, read its items, fetch child 11's page and read its items. With the new lines, `findPathTo("12")` returns [10, 11, 12] and `findCategory("12")` returns the category with id "12". `getDescendants()` returns [11, 12, 13], and `getChildCategories()` returns [11, 13]. `findPathTo("10")` returns just [10], and `findPathTo("99")` returns null.

Here is a second example. A category was parsed from JSON with no categories key at all, so `categoryPageResult` is null. Any hand-rolled walk that calls `getCategoryPageResult().getItems()` throws. With the new lines, `getChildCategories()` returns an empty list, `getDescendants()` returns an empty list, and `findCategory` finds only the category itself, if its id matches. The same holds when the page exists but its items are null.

The returned path is a plain `ArrayList<Category>`. It can be passed straight to `entityListToJsonArray` and put into a bundle the way the existing hierarchy list probably is. Recursion depth equals the depth of the tree. A catalogue is never deep enough for that to matter, and a tree built by `jsonToEntity` cannot contain cycles, because every node is a fresh object. `getChildCategories()` returns the shared `Collections.emptyList()` or an unmodifiable copy, so callers cannot change the parsed page through it. That needs a `java.util.Collections` import, and nothing else from outside the file is used apart from `PageResult.getItems()`, which callers already use.

Nothing existing changes. The parsing, the written JSON, `equals`, `hashCode`, and the getters and static helpers all keep their current behaviour, and no fields are added, so the serialised form is the same.

Tests should pin down several things. They should cover the pre-order of `getDescendants()` on a three-level tree, and the path contents for a deep match, a root match and no match. A null-entry case matters too, which is easiest to build as a page whose items list is set to contain a null. Tests should also check that empty and null ids return null, that a category with no page or with null items reports empty children, and that duplicate ids resolve to the first in pre-order for both `findCategory` and `findPathTo`.

@@ -4,7 +4,9 @@
  * jsonArrayToList for nested categories, so one call parses a whole category tree, and it hands
  * product items to DisplayProduct.jsonArrayToList. Each PageResult is built from its nested object
  * and then given its items separately. A failure inside either nested section is logged and drops
- * only that section, while a failure elsewhere makes jsonToEntity return null.
+ * only that section, while a failure elsewhere makes jsonToEntity return null. Once parsed, the
+ * tree can be walked with getChildCategories, getDescendants, findCategory and findPathTo, which
+ * skip missing pages and children that failed to parse.
  */
 package com.calretra.sdk.model.shop;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,7 +39,8 @@
 
     /**
      * hasCategories and hasProducts come straight from their own JSON flags, independent of
-     * whether the categories or products payloads are present.
+     * whether the categories or products payloads are present. The navigation methods look only at
+     * the parsed categories page, never at this flag.
      */
     private boolean hasCategories;
 
@@ -188,7 +192,8 @@
 
                         // Recursive step: each child goes through this class's jsonToEntity, so
                         // grandchildren are handled the same way. A missing items key passes null,
-                        // which jsonArrayToList returns as null, leaving the page with null items.
+                        // which jsonArrayToList returns as null, leaving the page with null items;
+                        // getChildCategories treats that the same as having no children.
                         List<Category> categories = jsonArrayToList(itemsJSON);
 
                         categoriesPageResult.setItems(categories);
@@ -235,7 +240,8 @@
     /**
      * Null input returns null rather than an empty list. A non-object element makes getJSONObject
      * throw, which turns the whole result into null, while an element that jsonToEntity can't
-     * parse is added as a null entry.
+     * parse is added as a null entry. getChildCategories and the tree searches built on it leave
+     * such null entries out.
      */
     public static List<Category> jsonArrayToList(JSONArray jsonArray) {
         if (jsonArray == null)
@@ -353,6 +359,92 @@
     @Nullable
     public PageResult<DisplayProduct> getProductPageResult() {
         return productPageResult;
+    }
+
+    /**
+     * Direct children from the nested categories page, in their parsed order. Entries that failed
+     * to parse are left out, and a missing page or a page without items gives an empty list. The
+     * returned list is read-only.
+     */
+    @NonNull
+    public List<Category> getChildCategories() {
+        if (categoryPageResult == null) {
+            return Collections.emptyList();
+        }
+        List<Category> items = categoryPageResult.getItems();
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Category> children = new ArrayList<>();
+        for (Category child : items) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Every category below this one, not including this one, in depth-first order with each
+     * parent listed before its own children.
+     */
+    @NonNull
+    public List<Category> getDescendants() {
+        List<Category> descendants = new ArrayList<>();
+        collectDescendants(descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(@NonNull List<Category> out) {
+        for (Category child : getChildCategories()) {
+            out.add(child);
+            child.collectDescendants(out);
+        }
+    }
+
+    /**
+     * Searches this category and everything below it, depth first in parsed order, for the first
+     * category whose id equals the given id. Returns null when nothing matches or when the id is
+     * null or empty, since categories without an id are parsed with an empty one.
+     */
+    @Nullable
+    public Category findCategory(@Nullable String categoryId) {
+        List<Category> path = findPathTo(categoryId);
+        if (path == null) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of categories from this one down to the first category with the given id,
+     * both ends included, using the same search order as findCategory. Returns null when there is
+     * no such category here or the id is null or empty.
+     */
+    @Nullable
+    public List<Category> findPathTo(@Nullable String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return null;
+        }
+        List<Category> path = new ArrayList<>();
+        if (collectPath(categoryId, path)) {
+            return path;
+        }
+        return null;
+    }
+
+    private boolean collectPath(@NonNull String categoryId, @NonNull List<Category> path) {
+        path.add(this);
+        if (categoryId.equals(id)) {
+            return true;
+        }
+        for (Category child : getChildCategories()) {
+            if (child.collectPath(categoryId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
